Within an hour of the last save, loading the feed always returns the cached list, so a user-requested reload cannot pick up newer items. Let a caller ask loadItems for fresh data regardless of cache age, keeping the cached list as fallback. Existing calls should behave as before.

loadItems takes no arguments, and the age of the cached record alone decides whether that record is returned. When Math.abs(age) is at most one hour, loadError is false and the function returns toTextItems(cachedItems) immediately. That suits an ordinary screen load, but a caller that knows the user wants current data has no way to say so.

I add a forceRefresh parameter to loadItems, false by default, and let it block only the early return. I considered skipping the cache read altogether for a forced call, but then a failed request would leave nothing to show, although a usable list was stored. The file's header comment describes the cached list as the fallback for a failed or empty fetch, and a forced call needs that even more, because its record may be only minutes old. A maximum-age argument would be more general, but a limit of zero would still accept a record written in the same millisecond, since the comparison is a strict greater-than.

Take a record written 30 minutes ago, with an age of 1,800,000 ms. Today its list is returned at once, and loadItems() still does that, because forceRefresh is false. With loadItems(forceRefresh = true), loadError is still false and the record is still parsed into cachedItems, but the condition fails and execution continues past the early return. A record two hours old already gets past that return, so the flag makes no difference there. The same holds when there is no record, since the whole block is skipped.

The loadList extension on FeedViewModel probably calls loadItems without arguments, and the default value keeps such a call compiling with the same result. The comments that tie the early return to age alone, or call the fallback list stale, need correcting too. A test should use a 30-minute-old record and check three cases: the default call returns the cached list, a forced call returns the fetched list, and a forced call whose fetch fails returns the cached list.

@@ -1,7 +1,8 @@
 /*
- * Loads a list of text items, using a cached record when it is at most an hour old and otherwise
- * fetching from a remote service. A fetched list that is not empty is saved back to the cache in
- * the background, and the stale cached list is the fallback when the fetch fails or returns
+ * Loads a list of text items, using a cached record when it is at most an hour old and the caller
+ * does not force a refresh, and otherwise fetching from a remote service. A fetched list that is
+ * not empty is saved back to the cache in
+ * the background, and the cached list is the fallback when the fetch fails or returns
  * nothing. The UI sees results through itemsTrigger, which items reduces to its first element.
  * showDetail records a report event and opens a web fragment for a link.
  */
@@ -53,8 +54,11 @@
 
     /**
      * Suspends on both the cache read and the network response, so it must run in a coroutine.
+     *
+     * With forceRefresh set, a cached record is never returned ahead of the fetch, however recent
+     * it is. It is still read, and serves as the fallback when the fetch fails or returns nothing.
      */
-    suspend fun loadItems(): List<TextItem> {
+    suspend fun loadItems(forceRefresh: Boolean = false): List<TextItem> {
         val store: CacheStore = CacheStore
         val cacheKey: String = StringTable.decode(byteArrayOf(), 201)
         val coroutines = store.coroutineStore
@@ -67,12 +71,13 @@
         if (cached != null) {
             val age = System.currentTimeMillis() - cached.updatedAt
             // For example, a record written 30 minutes earlier has an age of 1,800,000 ms, below
-            // the 3,600,000 ms limit, so its list is returned at once; at two hours it is parsed
-            // but kept only as a fallback. Math.abs makes a timestamp over an hour in the future
-            // count as expired too.
+            // the 3,600,000 ms limit, so its list is returned at once unless forceRefresh is set;
+            // at two hours it is parsed but kept only as a fallback. Math.abs makes a timestamp
+            // over an hour in the future count as expired too.
             loadError = Math.abs(age) > TimeUnit.HOURS.toMillis(1L)
+            // Parsed even for a forced refresh, which may still need the list as a fallback.
             cachedItems = JsonParserHelper.parseList(cached.text, ApiItem::class.java)
-            if (!loadError) {
+            if (!loadError && !forceRefresh) {
                 return toTextItems(cachedItems)
             }
         }
